When consent data passes through a Parcel, an entry in its string map that has a null key or a null value comes back with an empty string in that place. The receiving component then finds a URL that is present but empty, although the sender had none, and a null key can overwrite a genuine entry stored under the empty string. Such incomplete entries should be absent from the map after the round trip. Complete entries, including ones that really hold empty strings, must come back as they do today, and the parcel layout must stay as it is.

The map is read back inside the Parcel constructor. After a presence flag and an entry count, each key and each value goes through `parcel.readString().orEmpty()`. `readString()` returns null when null was written, so `orEmpty()` turns "there is no string" into "there is a string of length zero". The present comment admits that a null entry does not survive, but what replaces it is worse than a loss, because the result looks like real data.

Nulls can get into this map even though its Kotlin type is `HashMap<String, String>`. Gson fills the object from JSON and does not enforce Kotlin nullability, so a JSON null as a map value is stored as a null value. A null key is much less likely from an ordinary JSON object, but the reader handles both sides of a pair in the same way, so I treat them alike.

Take a map with "terms" mapped to "/terms" and "privacy" mapped to null. The writer puts 1, then 2, then the four strings, the last of them null. Today the constructor rebuilds a map of size 2 in which "privacy" maps to "". Code that looks up "privacy" gets null from the source object and "" from the copy, so a fallback for a missing URL works before parcelling and is skipped after it. With the new reader the copy has size 1, "terms" still gives "/terms", and a lookup of "privacy" gives null, the same answer as the source.

A null key does a different kind of harm. If a map holds null mapped to "/a" and "" mapped to "/b", both pairs land on the key "" today, and whichever is read last wins. Under the new reader the null pair is left out, and "" always maps to "/b".

I considered restoring the nulls exactly. That needs a map with nullable type arguments and an unchecked cast back to `HashMap<String, String>`, and it hands null to code that the type system tells it cannot be null. A receiver that iterates over the map and passes each value to a Kotlin function with a non-null parameter would then fail where it gets an empty string today. Leaving the pair out keeps the declared type honest and still gives the right answer to a lookup. The price is that a source map with a null entry and its copy are not equal, which is already so today.

I also considered filtering in `writeToParcel`. There the key and value are typed as non-null, so a null check looks redundant to the compiler, and the count would have to be taken from the filtered pairs instead of `urls.size`. On the reading side `readString()` is the natural place for the check, and the writer can go on writing every pair with the full count. The layout of flag, count and pairs therefore does not move.

The one trap in the reader is the parcel position. Both strings of a pair have to be consumed before either is tested, because skipping the value after a null key would shift every later read. This takes a few statements, which sit awkwardly in the argument list of the delegating constructor, so I put them in a private function of the `CREATOR` companion, which the constructor can call before the instance exists. The header comment and the comment in the writer's loop should say that incomplete pairs are counted and written but dropped on reading.

A test should write a map with one complete pair, one null value and one null key, then check that only the complete pair returns. It should place an incomplete pair among several complete ones to prove that the position stays right, and check that a pair with a real "" value survives. A null map must still come back as null, while a map whose pairs are all incomplete comes back empty rather than null. `ConsentDialog` takes a nullable `UserConsentData`, and its signature is unaffected; how it treats a key without a URL still has to be checked.

@@ -2,7 +2,8 @@
  * Carries the consent prompt text, policy links and a string map, filled by Gson from snake_case
  * JSON keys and passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must stay in step: a presence flag and value for isConsentRequired, then the seven
- * strings in declaration order, then a presence flag, entry count and pairs for the map.
+ * strings in declaration order, then a presence flag, entry count and pairs for the map. The count
+ * covers every pair written; pairs with a null key or value are left out of the map on reading.
  * Reordering one side alone shifts every later read.
  */
 package com.zalmefen.gdpr.models
@@ -40,17 +41,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // Rebuilds the map from the written count; null keys or values come back as empty
-            // strings, so a null entry does not survive the round trip.
-            hashMapOf<String, String>().also { map ->
-                repeat(parcel.readInt()) {
-                    map[parcel.readString().orEmpty()] = parcel.readString().orEmpty()
-                }
-            }
-        } else {
-            null
-        }
+        readKeyToReplaceUrls(parcel)
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -77,7 +68,9 @@
         } else {
             dest.writeInt(1)
             dest.writeInt(urls.size)
-            // Each entry writes its key before its value, the order the constructor reads them in.
+            // Each entry writes its key before its value, the order readKeyToReplaceUrls reads them
+            // in. Gson can leave nulls in the map; those entries are written and counted here too,
+            // and dropped on reading.
             urls.forEach { (t, u) -> dest.writeString(t).also { dest.writeString(u) } }
         }
     }
@@ -94,5 +87,25 @@
         override fun newArray(size: Int): Array<UserConsentData?> {
             return arrayOfNulls(size)
         }
+
+        // Rebuilds the map from the presence flag, entry count and pairs that writeToParcel wrote.
+        // An entry with a null key or value is left out, so that a lookup finds no URL for it
+        // instead of an empty one.
+        private fun readKeyToReplaceUrls(parcel: Parcel): HashMap<String, String>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val urls = hashMapOf<String, String>()
+            repeat(parcel.readInt()) {
+                // Both strings are read before either is checked, so that a skipped entry still
+                // leaves the parcel at the start of the next one.
+                val key = parcel.readString()
+                val url = parcel.readString()
+                if (key != null && url != null) {
+                    urls[key] = url
+                }
+            }
+            return urls
+        }
     }
 }
